A filter button whose type has no items, such as one labelled "Video (0)", looks and reacts like any other unselected filter. A user can therefore pick a filter that has nothing to show. Screens should be able to ask for unselected filters with a zero count to appear dimmed and ignore taps. A filter that is already selected must stay tappable even when its count is zero, or the user could not unselect it. The behaviour must be optional and off by default, so that existing screens look and work exactly as they do now.

In `bind`, the button gets a label built from `typeName` and `typeCount`, then a style chosen from `isClicked`, then a click listener that calls `onFilterClick`. The count is used only as text there. A filter with `typeCount` 0 is therefore styled like any other unselected filter, and it gets the same listener. The user can read the zero in the label, but nothing about the button says that choosing it is pointless.

I want this to be an option on the adapter, because whether an empty filter is useless depends on the screen. A boolean property, `disableEmptyFilters`, fits that. It starts as false, so `MyLibraryContentFragment`, which calls only `setupAdapter` and `setClickListener` to configure its adapter, keeps today's behaviour. Its setter calls `notifyDataSetChanged()` when the value really changes, because buttons that are already bound would otherwise keep their old state until something else rebinds them. Assigning the same value again returns early and causes no rebind.

The condition for disabling needs three parts: the option is on, `typeCount` is zero or less, and the filter is not selected. The last part matters most. Counts can probably drop to zero while a filter is selected, and if that button were disabled, the user could not switch the filter off. The header comment also says that a click on the only selected filter is dropped. That rule stays as it is, so an empty filter that is the only selected one remains enabled, but a tap on it still does nothing until another filter is selected.

I considered leaving empty filters out of the list altogether. That would make `getItemCount()` and the bound positions differ from `filterList`, and any caller that notifies by index would then be wrong. It would also make buttons appear and disappear as counts change. Another way is to return early from `onFilterClick`, but then the button would look active while ignoring the tap. Setting `isEnabled` to false stops the click in the view itself and also tells accessibility services that the button is unavailable. Lowering `alpha` shows the same thing visually, without a new colour and without touching `updateButtonStyle`.

Recycling is the main trap. A holder that showed an empty filter can next be bound to one with items, so `isEnabled` and `alpha` must be written on every bind, in both directions. For the normal opacity I do not want to assume 1, because the layout may set something else. Each holder therefore reads the button's `alpha` once when it is created and keeps it as `enabledAlpha`. The dimmed value is that opacity multiplied by 0.4.

Take a filter with `typeName` Video, `typeCount` 0 and `isClicked` false. Today its label is "Video (0)", the button is enabled, and a tap reaches `onFilterClick`. With the option on, the label is the same, but the button is disabled, and with a normal opacity of 1 it is drawn at 0.4. If the same filter has `isClicked` true, it stays enabled at full opacity. With the option off, both cases behave as they do today.

The availability is worked out at bind time, just as the selected style is. A caller that changes `typeCount` or `isClicked` on a filter therefore has to notify the adapter before the button follows, which it already must do for the label and the colour. One thing still has to be checked: if `btnTodoTest` is the root view of the row, the default item animator may write its own `alpha` to it during change animations. It is probably a child view, in which case the two do not interfere.

A test should bind an empty unselected filter with the option on and expect a disabled, dimmed button. It should then rebind the same holder to a filter with a count of 3 and expect the button enabled at its original opacity. Two more cases are worth pinning down: an empty but selected filter stays enabled, and an empty filter with the option left at its default is bound enabled and undimmed. Switching the option off again should also restore a button that was disabled.

@@ -2,8 +2,9 @@
  * Shows content filters as buttons in a RecyclerView, each labelled with its type name and count
  * and coloured by whether it is selected. setupAdapter must run before any binding, because it
  * supplies the DataManager for the selected colour and the list the adapter reads. Clicks go to
- * the FilterClickListener, except a click on the only selected filter, which is dropped. The
- * adapter never changes isClicked itself.
+ * the FilterClickListener, except a click on the only selected filter, which is dropped. With
+ * disableEmptyFilters set, unselected filters without items are dimmed and take no clicks either.
+ * The adapter never changes isClicked itself.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.content
 
@@ -30,6 +31,23 @@
      */
     private lateinit var clickListener: FilterClickListener
     private lateinit var mDataManager: DataManager
+
+    companion object {
+        /** Share of its normal opacity that a disabled filter button keeps. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, an unselected filter without items (typeCount 0) is dimmed and cannot be clicked.
+     * A selected one stays enabled, so that it can still be unselected. Off by default.
+     */
+    var disableEmptyFilters: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Buttons that are already bound have to pick up the new setting.
+            notifyDataSetChanged()
+        }
 
     interface FilterClickListener {
         fun onFilterClicked(filter: ContentFilter)
@@ -73,6 +91,9 @@
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Opacity from the layout, read before any bind can dim the button.
+        private val enabledAlpha: Float = itemView.btnTodoTest.alpha
+
         fun bind(filter: ContentFilter) {
 
             // For typeName Video and typeCount 3 the label reads Video (3).
@@ -80,6 +101,7 @@
             itemView.btnTodoTest.text = text
             val isClicked = filter.isClicked
             updateButtonStyle(isClicked, itemView.btnTodoTest)
+            updateButtonAvailability(filter, itemView.btnTodoTest)
 
             // Set onClick action
             itemView.btnTodoTest.setOnClickListener { view ->
@@ -103,6 +125,20 @@
                     ViewStyler.setBackgroundDrawableColorRes(btnProgressFilter, R.color.gray)
                     ViewStyler.setTextColorRes(btnProgressFilter, R.color.black)
                 }
+            }
+        }
+
+        /**
+         * Writes both states on every bind, because a recycled button may still be disabled from
+         * the filter it showed before.
+         */
+        private fun updateButtonAvailability(filter: ContentFilter, btnProgressFilter: TextViewCustom) {
+            val isUnavailable = disableEmptyFilters && filter.typeCount <= 0 && !filter.isClicked
+            btnProgressFilter.isEnabled = !isUnavailable
+            btnProgressFilter.alpha = if (isUnavailable) {
+                enabledAlpha * DISABLED_ALPHA
+            } else {
+                enabledAlpha
             }
         }
 
